When committing an abnormal inspection result or deleting the last result fails at the request level, the page shows the "request failed" toast, but the "正在发送请求..." progress dialog stays open. The dialog is only closed on the normal result path, so after a failed request it keeps covering the page. The user cannot retry or go back and has to kill the screen. Both requests should close the progress dialog when they fail and still show the same failure toast, so the user can simply try again.

Both these network actions on this page follow the same pattern. They open a progress dialog with DialogFactoryUtil.showMessageDialog("正在发送请求..."), then call pageLoader.loadWithConfig with two callbacks. The ResultCallback's onResult starts with dialog.dismiss() before any branch, so every server answer closes the dialog. The second callback, the StringCallback, is the failure path. In deleteLastInspection and in sendAbnormalRequest it only calls showToast(getString(R.string.request_fail)). The comment in deleteLastInspection even states that the progress dialog is not dismissed on this path.

That is the bug. On a timeout (both requests set 60000), a dropped connection or any other failure that the loader routes to the StringCallback, the toast appears briefly while the progress dialog stays. That dialog is probably modal, like the other dialogs here, which are all built non-cancelable. Once it is stuck, the commit, delete and photo buttons underneath cannot be reached, and the user cannot retry. On a flaky network this is the most likely way to use these two requests, so it is not a rare edge.

Take an example. The user picks "现场无此机架", types a detail and presses commit, and the request times out. Today the dialog "正在发送请求..." stays on screen with the request_fail toast above it, and nothing more happens. After the fix, the dialog closes, the same toast shows, and the commit button works again. Pressing it starts a fresh FIRST request with a new PageLoader and PageRequestConfig, as onClick already does. The same holds for the delete confirmation: a failed ACTION 804 leaves the rack page usable again instead of frozen.

The failure handling is identical in both places: close the dialog that this request opened, then show the failure toast. So I want one small shared method that takes the progress dialog and does exactly those two things. Both StringCallbacks call it with their own final local dialog. I could paste dialog.dismiss() into each callback instead. But the two paths already differ: the result path has its dismiss and the failure path does not. One helper keeps them in step, and any future request on this page has an obvious thing to call. The helper uses dialog.dismiss() directly, the same way onResult does, rather than pulling in anything new.

The order inside the helper matters a little. I dismiss first and toast second. That matches the result path, where the dialog is closed before any message dialog is shown, so nothing stacks under the progress dialog. The toast text stays exactly getString(R.string.request_fail), so users see the same message as before.

I keep the scope narrow. The ResultCallback branches stay untouched: the localCount check, the keyword dialog, the count "0"/"-1"/"1" handling and the navigation back to the list. The overwrite path goes through sendAbnormalRequest again, so a failed SECOND attempt benefits from the same fix automatically. The property save through submitRackProperty uses the activity's shared dialog field and probably already closes it in both its callbacks, so it needs nothing here. Inside the anonymous callbacks, the name dialog resolves to the captured final local, just as it already does in onResult, so the helper receives the right dialog rather than the activity field. Calling dismiss on a dialog that is already gone is harmless on Android, so a loader that fired both callbacks would not cause trouble.

The stale comment in deleteLastInspection's failure callback has to change, because it would become false. It should now say that the dialog is closed on this path too. The helper also gets a short doc comment explaining which dialog it expects.

For a test, I would drive the commit button with the loader forced into its failure callback. Then I would assert that the progress dialog is no longer showing, that the request_fail toast was posted, and that a second click on commitButton sends a new request. The same check applies to deleteLastInspection after confirming the delete dialog. The existing happy-path flow, which waits for rackProperty, picks a result, fills the detail and clicks commit, should behave exactly as before.

@@ -313,9 +313,9 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String result) {
-                // This second callback handles a failed request with a toast; the progress dialog
-                // is not dismissed on this path.
-                showToast(getString(R.string.request_fail));
+                // This second callback handles a failed request. The progress dialog is closed
+                // here too, otherwise it would stay up and block the page after a failure.
+                reportRequestFailure(dialog);
             }
         });
     }
@@ -449,7 +449,8 @@
         }, new PageLoader.StringCallback() {
             @Override
             public void onResponse(String result) {
-                showToast(getString(R.string.request_fail));
+                // Close the progress dialog so the user can retry after a failed submit.
+                reportRequestFailure(dialog);
             }
         });
     }
@@ -533,6 +534,17 @@
         });
     }
 
+
+    /**
+     * Failure path shared by the submit and delete requests: closes the "正在发送请求..." progress
+     * dialog opened before the request, then shows the request-failed toast.
+     */
+    public void reportRequestFailure(Dialog progressDialog) {
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        showToast(getString(R.string.request_fail));
+    }
 
     @Override
     public void onSaveClicked() {
